When the cursor sits just after an image in the edit text and no listener handles the delete, a soft keyboard delete takes one character off the image's code. The broken code stays behind in the text. A plain delete should never leave part of an image's code: any image it would cut into should go as a whole, whether the delete comes from a key or from a soft keyboard. Deletes that soft keyboards count in code points should follow the same rules, including asking the listener first. Deletes that touch no image should behave as before.

The view lets a listener act first on a delete, and the class comment gives removing a whole emoji code at once as the example use. That leaves the view with no behaviour of its own for images. When handleDelete returns false, because no listener is set or because the listener declines, the delete goes straight to the platform, which on the soft keyboard route counts characters and knows nothing about the image standing for them.

Take the text "hi[ok]" with an image span over offsets 2 to 6, the cursor at 6 and no listener. A soft keyboard calls deleteSurroundingText(1, 0). The condition on the two lengths holds, handleDelete returns false, and the super call removes one character. The text is now "hi[ok", and the span most likely still covers the three characters left, so the user may still see an image over a code that no longer means anything. That text could then be saved or sent.

Longer deletes have the same weakness. A call with beforeLength 3 skips the listener completely and can end in the middle of a code. A forward delete with afterLength 1 in front of an image takes off its first character. So the rule I want is not tied to one character before the cursor: whatever range a delete asks for, an end that falls strictly inside an image moves out to that image's edge.

There is also a route the wrapper does not intercept. Since API 24 an input method can call deleteSurroundingTextInCodePoints, and the wrapper passes that through to the real connection, so the listener is never asked. If I fix only the char-counted call, the result depends on which method a keyboard happens to use. Both calls have to ask the listener for a single delete before the cursor and then apply the same image rule.

One alternative is to leave this to listeners and have each screen remove the whole code. I know of two activities that set a listener on their title field, and of an editor with its own listener and a subclass of this view. Each would have to repeat the same span arithmetic, and any field without a listener would stay wrong. The view already knows the span type, so the default belongs here, and the listener keeps its first say.

For the input connection I prefer to widen the lengths and still call super, rather than delete from the text directly. The real connection keeps its own handling of the edit, and when no image is cut the original call goes through with its original arguments. lengthsCoveringImages therefore returns null in the ordinary case, and only a delete that would split an image takes the new path.

Widening is only right if I measure from where the platform measures. The base connection leaves composing text alone and counts from the outer edges of the selection and the composing region together. I have to work out the same two anchors, using the static composing span getters on BaseInputConnection. Without that, a delete made while a word is being composed would be widened from the wrong offset.

With the new lines, the first example gives from and to as 6 and a start of 5. That lies strictly between 2 and 6, so it moves to 2. The end stays at 6, because 6 is the image's edge and not inside it. The lengths become 4 and 0, super removes four characters, and the text is "hi". With the cursor at 2 instead, a delete before it starts at 1, which is inside no image, so the call goes through unchanged and removes the "i".

For code points, take "[ok]" followed by an emoji made of two chars, with the cursor at 6 and a request for two code points before it. Today that goes straight to the real connection, which removes the emoji and the closing bracket and leaves "[ok". With the new lines, two code points back from 6 is offset 3, inside the image at 0 to 4, so the start moves to 0. The lengths in chars are then 6 and 0 and nothing is left behind. Because the widened lengths are counted in chars, they go to deleteSurroundingText even when the request came in code points.

A cursor inside a code needs care. If it stands at offset 4 of "hi[ok]", a delete before it should remove the tail as well as the head, so both ends get widened when the cursor is a single point. When a selection or composing text separates the two sides, I widen only a side that is really being deleted from. Otherwise a delete before the selection could take the tail of an image at its far end. Two images side by side are safe, since their shared edge is strictly inside neither of them.

The key route needs its own step, because a hardware key has no lengths to adjust. After the listener declines, onKeyDown removes the image the cursor touches and otherwise goes on to super. An IME key event that the wrapper passes on is dispatched by the platform as an ordinary key, so it should reach the same place and sendKeyEvent needs nothing new. Stock key handling may already remove some replacement spans whole on newer platform versions; whether DraweeTextSpan counts as one still has to be checked, but the result is the same either way.

That key step has to respect what the platform would refuse. A disabled view or one without a key listener must not lose text, so both are checked. A selected range is left to super, which already deletes exactly what the user selected. Modified deletes, such as deleting a word, also stay with the platform, because they ask for a different range and are not the plain delete at issue here.

What callers will notice is limited. A listener that returns true still swallows the delete just as it does now. A listener that returns false, or a field without one, gets whole-image removal instead of a broken code, and a listener is also asked for a single code-point delete, which never happens today. Listeners that already remove emoji codes probably return true in that case, so nothing should be removed twice, though it is worth reading them with this in mind.

Tests should pin the "hi[ok]" case on both input connection calls and on the key, each with no listener and with one returning false, and with one returning true leaving the text alone. They should also cover a forward delete in front of an image, a cursor inside a code, a selection whose far end lies in an image, composing text after an image, and a delete next to an image but not in it. Very large lengths deserve a case too, since the offsets are clamped to the text before any span is looked up.

@@ -2,32 +2,40 @@
  * An edit text that keeps DraweeTextSpan images loading and drawing while it is on screen, and
  * gives a listener the first say on each delete. A delete can arrive in three ways: a hardware key
  * through onKeyDown, an IME key event through the wrapped input connection, or a one-character
- * deleteSurroundingText from soft keyboards. When the listener returns true, that delete is
- * swallowed. On each text change the spans that left the text are detached and the current ones
+ * deleteSurroundingText, counted in chars or in code points, from soft keyboards. When the
+ * listener returns true, that delete is swallowed; otherwise a plain delete that would cut into an
+ * image removes the whole image.
+ * On each text change the spans that left the text are detached and the current ones
  * attached, and attachedSpans remembers the last set.
  */
 package com.raldazo.icartoon.view.draweetextview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An edit text that shows {@link DraweeTextSpan} images in its text and lets a listener handle the delete key first (e.g. to remove a whole
- * emoji code at once): when the listener returns true the key does nothing else.
+ * emoji code at once): when the listener returns true the key does nothing else. Otherwise a plain delete never leaves part of an image's
+ * text behind.
  */
 public class DraweeEditView extends AppCompatEditText {
 
     /**
-     * Return true only when the listener has handled the deletion itself.
+     * Return true only when the listener has handled the deletion itself. On false the view
+     * deletes as usual, taking an image it would cut into as a whole.
      */
     public interface OnDelKeyEventListener {
         boolean onDeleteClick(EditText editText);
@@ -59,13 +67,81 @@
     }
 
     private boolean handleDelete() {
-        // With no listener set, every delete goes through as normal.
+        // With no listener set, every delete is left to the view.
         return delKeyEventListener != null && delKeyEventListener.onDeleteClick(this);
     }
 
+    /** Removes the whole image that a delete key at the cursor would cut into, if there is one. */
+    private boolean deleteImageAtCursor() {
+        Editable text = getText();
+        int cursor = getSelectionEnd();
+        if (text == null || cursor <= 0 || cursor != getSelectionStart() || !isEnabled() || getKeyListener() == null) {
+            return false;
+        }
+        int start = imageEdge(text, cursor - 1, false);
+        int end = imageEdge(text, cursor, true);
+        if (start == cursor - 1 && end == cursor) {
+            return false;
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Widens a deleteSurroundingText request so that it cuts no image in two. Returns the lengths
+     * before and after in chars, or null when the request can go through as it is.
+     */
+    private int[] lengthsCoveringImages(int beforeLength, int afterLength, boolean codePoints) {
+        Editable text = getText();
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (text == null || from < 0 || (beforeLength <= 0 && afterLength <= 0)) {
+            return null;
+        }
+        // The real connection skips composing text and measures from its outer edges.
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (composingStart >= 0 && composingEnd >= 0) {
+            from = Math.min(from, Math.min(composingStart, composingEnd));
+            to = Math.max(to, Math.max(composingStart, composingEnd));
+        }
+        int start = moveOffset(text, from, -Math.max(beforeLength, 0), codePoints);
+        int end = moveOffset(text, to, Math.max(afterLength, 0), codePoints);
+        // When text is kept between the two sides, a side with nothing to delete stays as it is.
+        int coveredStart = beforeLength > 0 || from == to ? imageEdge(text, start, false) : start;
+        int coveredEnd = afterLength > 0 || from == to ? imageEdge(text, end, true) : end;
+        if (coveredStart == start && coveredEnd == end) {
+            return null;
+        }
+        return new int[] {from - coveredStart, coveredEnd - to};
+    }
+
+    /** Moves offset by count chars or code points, stopping at the ends of the text. */
+    private static int moveOffset(CharSequence text, int offset, int count, boolean codePoints) {
+        int limit = count < 0 ? 0 : text.length();
+        int room = codePoints
+                ? Character.codePointCount(text, Math.min(offset, limit), Math.max(offset, limit))
+                : Math.abs(limit - offset);
+        int steps = Math.max(-room, Math.min(room, count));
+        return codePoints ? Character.offsetByCodePoints(text, offset, steps) : offset + steps;
+    }
+
+    /** The end or start of the image that offset lies strictly inside, or offset itself. */
+    private static int imageEdge(Editable text, int offset, boolean forward) {
+        for (DraweeTextSpan span : text.getSpans(offset, offset, DraweeTextSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < offset && offset < end) {
+                return forward ? end : start;
+            }
+        }
+        return offset;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && handleDelete()) {
+        // Deletes with a modifier, such as a word delete, are left to the platform.
+        if (keyCode == KeyEvent.KEYCODE_DEL && (handleDelete() || (event.hasNoModifiers() && deleteImageAtCursor()))) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,7 +171,23 @@
                 if (beforeLength == 1 && afterLength == 0 && handleDelete()) {
                     return true;
                 }
-                return super.deleteSurroundingText(beforeLength, afterLength);
+                int[] lengths = lengthsCoveringImages(beforeLength, afterLength, false);
+                return lengths == null
+                        ? super.deleteSurroundingText(beforeLength, afterLength)
+                        : super.deleteSurroundingText(lengths[0], lengths[1]);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && handleDelete()) {
+                    return true;
+                }
+                // The widened lengths are in chars, so they go to the method that counts chars.
+                int[] lengths = lengthsCoveringImages(beforeLength, afterLength, true);
+                return lengths == null
+                        ? super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+                        : super.deleteSurroundingText(lengths[0], lengths[1]);
             }
         };
     }
